The merchant coupon list gets confused about whether a row is swiped open. Each row sets or clears the list's swiping flag on its own. When opening one row closes another, the closing row clears the flag while the new row is still open. A tap on that open row then opens the coupon instead of closing it.

Rebinding a recycled row also stacks another swipe listener and drag edge on it every time. Row buttons act on the position captured at bind time rather than the row's current one.

Taps should close rows whenever any row is open, and recycled rows should stay clean.

Today every swipe decision hangs on one boolean that lives on the MyRecyclerView. The listener attached in onBindViewHolder sets it to true in onStartOpen and to false in onClose. The tap handler on rl_all reads myRecyclerView.getSwiping(). If the flag is false, the tap goes to imp.onItemClickListener. If it is true, the tap calls closeAllItems. That works as long as only one row ever moves at a time. The flag has no idea which row set it, though, so the last event from any row wins.

The caller switches the adapter to Attributes.Mode.Single. In that mode, opening a second row makes the swipe item manager close the first one. Take row A already open while the user starts swiping row B. B's onStartOpen writes true. A then animates shut and its onClose writes false. The order of those two events probably depends on how the manager dispatches the close, but in the ordinary case the close finishes last. After that, B is open and the flag says nothing is swiping. A tap on B's surface fires onItemClickListener with B's coupon, which is exactly what the comment above the tap handler says must not happen.

The cure is to stop treating the flag as the source of truth. The adapter keeps a set of the SwipeLayouts that have started opening and have not yet fully closed. onStartOpen adds the layout and onClose removes it. After either event, the flag is written as "the set is not empty". In the example, B's start gives the set {A, B} and the flag true. A's close leaves {B}, and the flag stays true. The tap on B therefore closes the rows. Only when B itself reaches onClose does the set empty and the flag drop to false. A row that starts to open, is released and snaps back passes through both events, so it leaves the set as it found it.

I also considered keeping a plain counter, incremented on start-open and decremented on close. A counter breaks if a layout ever reports onClose without a matching onStartOpen, or reports either twice. A recycled row being force-closed by the manager when it rebinds is the likely case. A set keyed by the layout instance is immune to those repeats, since removing an absent entry or adding a present one changes nothing. Another option is to ask the item manager which positions are open. But its record is keyed by position and lags behind removals, so the set is the simpler truth.

The second weakness is where the wiring happens. onBindViewHolder calls setShowMode, addDrag and addSwipeListener on every bind. setOnClickListener replaces its previous listener, but addSwipeListener appends to a list. A holder bound five times while scrolling carries five identical swipe listeners, and each swipe event runs the flag update five times. addDrag is repeated on every bind as well. None of this depends on the coupon or the position, so it belongs in the MyViewHolder constructor, where it runs once per holder. The empty onDoubleClick listener and the other empty overrides add nothing, because SimpleSwipeListener already provides empty methods. They can go.

Moving the row, delete and default listeners into the holder means they can no longer close over merchantCouponModel and position from the bind call. That is an improvement. Each listener now asks getAdapterPosition() when it fires and reads the coupon from mObjects at that index. Under the present code, the delete listener hands the bind-time position to imp.onItemDeleteClickListener. The activity probably passes that same number back into updaterDeleteData. If a row is tapped while it is already animating out after a removal, the captured position now points at the neighbour that slid up, and the wrong coupon could be removed. With the new lookup, a row being removed reports NO_POSITION and the tap is ignored. A small helper returns null in that case, and also when the position runs past the end of mObjects.

The delete callback still receives the coupon, a position and the holder, in the same order as before. So the activity's cast of the holder to MerchantCouponAdapter.MyViewHolder and its later call to updaterDeleteData behave as they do now. The default button keeps its GONE visibility and its check-then-close behaviour. Since the button is hidden for every coupon regardless of data, setting that visibility once in the constructor is enough. The status-3 check that hides the delete button depends on the coupon, so it stays in onBindViewHolder. So do the texts, the image load, the background choice and mItemManger.bind.

updaterDeleteData needs to know about the new set. It already drops the row's layout from the manager's shown layouts, so closeAllItems will not close that layout. Its onClose may then never fire, and a layout left in the set would pin the flag to true forever. The method therefore removes that layout from the set as well. After closeAllItems it writes the flag from whatever is left. The rows that closeAllItems animates shut will clear themselves through their own onClose events.

The tap handler now asks whether any row is open. That is true when the set is non-empty or, if a MyRecyclerView has been supplied, when its getSwiping() reports true. I keep the list's own flag in that check because MyRecyclerView probably consults or sets it during its own touch handling. Honouring it keeps the existing behaviour wherever the two agree. As a side effect, a tap no longer dereferences a missing MyRecyclerView. The list is still set by the activity right after construction, and setMyRecyclerView now also writes the current state to it so the flag starts out consistent.

Several comments become false and have to be rewritten. The class header says the swipe start and close "toggle" the flag and that the tap reads "that flag". The field comment says the list must be set before any tap. The comment on the delete listener says it passes "its bound position". Their replacements describe the tracked set, the optional list and the current-position lookup. The block comments that explain the LayDown show mode, the "Bottom3" drag view and the hidden default button move along with their code.

There are a few edge cases. A holder's SwipeLayout instance is reused across coupons. If it is recycled while open, the item manager probably closes it on the next bind, and onClose removes it from the set. If the manager instead keeps it open for a position it remembers as open, it stays in the set, which is correct. closeAllItems uses animated closes, so right after a tap the set is still non-empty and a second quick tap also closes rather than opening. That matches the intent.

A test should open row A, then swipe row B open in Single mode. It should assert that the list's flag is true after A's close and that a tap on B's surface calls closeAllItems rather than onItemClickListener. A second case rebinds one holder several times and checks that a single swipe produces one flag write. A third deletes a row through updaterDeleteData while it is open and checks that the flag ends false once the remaining rows close. A fourth taps delete on a holder whose adapter position is NO_POSITION and checks that onItemDeleteClickListener is not called.

@@ -1,9 +1,11 @@
 /*
  * Renders coupons as swipeable rows showing coupon name, merchant name, amount, minimum spend,
  * merchant picture and a status label, with the background colour chosen by amount. Each row is a
- * SwipeLayout whose right edge reveals delete and default buttons. Swipe start and close toggle a
- * swiping flag on the MyRecyclerView passed in through setMyRecyclerView, and a tap on the row
- * reads that flag. Depending on it, the tap either opens the coupon or closes the open rows. Tap,
+ * SwipeLayout whose right edge reveals delete and default buttons. The adapter records which rows
+ * are open or opening and keeps the swiping flag of the MyRecyclerView passed in through
+ * setMyRecyclerView in step with that record. A tap on the row opens the coupon, or closes the
+ * open rows while any row is open. Listeners are attached once per holder and act on the row's
+ * current adapter position. Tap,
  * delete and check events go to the IAdapter callback. updaterDeleteData removes a row from both
  * the inherited mObjects list and the swipe item manager.
  */
@@ -32,14 +34,25 @@
 import org.garnoza.yunzhifu.rewrite.global.MyRecyclerView;
 import org.garnoza.yunzhifu.utils.Xutils3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //商家优惠查询
 public class MerchantCouponAdapter extends BaseTemporaryAdapter {
 
     /**
-     * Must be set through setMyRecyclerView before any row is tapped, because the row click
-     * handler reads its swiping flag directly.
+     * Optional list whose swiping flag is kept in step with the rows that are open or opening.
+     * When it is set, a tap also honours its flag; without it the adapter's own record of open
+     * rows decides how a tap is handled.
      */
     private MyRecyclerView myRecyclerView;
+
+    /**
+     * Swipe layouts that have started opening and have not yet fully closed. A layout is added on
+     * onStartOpen and removed on onClose, so the record stays right when opening one row closes
+     * another.
+     */
+    private final Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
 
     public MerchantCouponAdapter(Context mcContext, IAdapter imp, RecyclerView recyclerView) {
         super(mcContext, imp, recyclerView);
@@ -91,67 +104,8 @@
                 break;
         }
 
-        // While the list reports a swipe in progress, a tap closes the open rows instead of
-        // opening the coupon. This keeps the end of a swipe gesture from also firing an item
-        // click.
-        myHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean b = myRecyclerView.getSwiping();
-                if (!b)
-                    imp.onItemClickListener(merchantCouponModel);
-                else
-                    closeAllItems();
-            }
-        });
-        //item侧滑
-        myHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The view tagged "Bottom3" in the item layout is the panel revealed by dragging from the
-        // right edge. LayDown mode keeps it in place beneath the sliding surface.
-        myHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, myHolder.swipeLayout.findViewWithTag("Bottom3"));
-        // Only onStartOpen and onClose touch the list's swiping flag. It becomes true as a row
-        // begins opening and false once that row is fully closed. Both handlers skip the update
-        // when no MyRecyclerView has been set.
-        myHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                if (myRecyclerView != null)
-                    myRecyclerView.isSwiping(true);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if (myRecyclerView != null)
-                    myRecyclerView.isSwiping(false);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-
-        myHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-
-            }
-        });
+        // The swipe setup and the tap, delete and default listeners are attached once in
+        // MyViewHolder, so rebinding a recycled row does not stack more listeners on it.
 
         // Coupons already deleted (status 3) hide the delete button, so they cannot be deleted
         // again.
@@ -159,26 +113,6 @@
             myHolder.delete.setVisibility(View.GONE);
         else
             myHolder.delete.setVisibility(View.VISIBLE);
-
-        myHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the coupon, its bound position and the holder, which match the arguments
-                // updaterDeleteData takes.
-                imp.onItemDeleteClickListener(merchantCouponModel, position, myHolder);
-            }
-        });
-
-        // The default button is hidden for every coupon. Its listener would report the coupon
-        // through onItemCheckClickListener and then close all open rows.
-        myHolder.defaut.setVisibility(View.GONE);
-        myHolder.defaut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imp.onItemCheckClickListener(merchantCouponModel, position);
-                mItemManger.closeAllItems();
-            }
-        });
 
         // Registers the row with the inherited item manager under its position. This lets the
         // manager track the row's open state and lets closeAllItems reach it.
@@ -214,28 +148,124 @@
             tv_audit_status = (TextView) itemView.findViewById(R.id.tv_audit_status);
             defaut = (TextView) itemView.findViewById(R.id.defaut);
             delete = (TextView) itemView.findViewById(R.id.delete);
+
+            //item侧滑
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The view tagged "Bottom3" in the item layout is the panel revealed by dragging from
+            // the right edge. LayDown mode keeps it in place beneath the sliding surface.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom3"));
+            // A row counts as open from onStartOpen until onClose. The list's swiping flag is
+            // written from all open rows, so one row closing while another opens leaves it true.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    openLayouts.add(layout);
+                    syncSwipingFlag();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    openLayouts.remove(layout);
+                    syncSwipingFlag();
+                }
+            });
+
+            // While any row is open or opening, a tap closes the open rows instead of opening the
+            // coupon. This keeps the end of a swipe gesture from also firing an item click.
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCoupons coupon = currentCoupon();
+                    if (coupon == null)
+                        return;
+                    if (!isAnyRowOpen())
+                        imp.onItemClickListener(coupon);
+                    else
+                        closeAllItems();
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyCoupons coupon = currentCoupon();
+                    if (coupon == null)
+                        return;
+                    // Passes the coupon, its current position and the holder, which match the
+                    // arguments updaterDeleteData takes.
+                    imp.onItemDeleteClickListener(coupon, getAdapterPosition(), MyViewHolder.this);
+                }
+            });
+
+            // The default button is hidden for every coupon. Its listener would report the coupon
+            // through onItemCheckClickListener and then close all open rows.
+            defaut.setVisibility(View.GONE);
+            defaut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyCoupons coupon = currentCoupon();
+                    if (coupon == null)
+                        return;
+                    imp.onItemCheckClickListener(coupon, getAdapterPosition());
+                    mItemManger.closeAllItems();
+                }
+            });
+        }
+
+        /**
+         * Returns the coupon at the row's current adapter position, or null while the row has no
+         * position, such as during its removal animation.
+         */
+        private MyCoupons currentCoupon() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mObjects.size())
+                return null;
+            return (MyCoupons) mObjects.get(adapterPosition);
         }
     }
 
     /**
      * Drops the row's swipe layout from the manager's shown layouts before removing the data, so
-     * the manager no longer counts it as shown. It then notifies the removal and a change for the
-     * rows from position onward so they rebind with corrected positions, and closes every open
-     * row.
+     * the manager no longer counts it as shown, and drops it from the record of open rows so it
+     * cannot hold the swiping flag true. It then notifies the removal and a change for the rows
+     * from position onward so they rebind with corrected positions, closes every open row and
+     * writes the swiping flag from the rows still open.
      */
     public void updaterDeleteData(int position, MyViewHolder myHolder) {
         mItemManger.removeShownLayouts(myHolder.swipeLayout);
+        openLayouts.remove(myHolder.swipeLayout);
         mObjects.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mObjects.size());
         mItemManger.closeAllItems();
-    }
-
-    /**
-     * Supplies the list whose swiping flag the row tap handler reads and the swipe listener
-     * writes.
+        syncSwipingFlag();
+    }
+
+    /**
+     * Reports whether any row is open or opening. When a MyRecyclerView is set, its own swiping
+     * flag counts as well.
+     */
+    private boolean isAnyRowOpen() {
+        if (!openLayouts.isEmpty())
+            return true;
+        return myRecyclerView != null && myRecyclerView.getSwiping();
+    }
+
+    /**
+     * Writes the list's swiping flag from the record of open rows. Does nothing when no
+     * MyRecyclerView has been set.
+     */
+    private void syncSwipingFlag() {
+        if (myRecyclerView != null)
+            myRecyclerView.isSwiping(!openLayouts.isEmpty());
+    }
+
+    /**
+     * Supplies the list whose swiping flag is kept in step with the open rows and also consulted
+     * by the row tap handler. The flag is written from the current record straight away.
      */
     public void setMyRecyclerView(MyRecyclerView myRecyclerView) {
         this.myRecyclerView = myRecyclerView;
+        syncSwipingFlag();
     }
 }
